Classification rows can only be saved, updated or deleted one at a time, whether by entity or by id, although a whole list can already be inserted in one call. A screen that changes several classifications has to loop, so every row is written separately and a failure halfway leaves only some of them changed. Please let callers save, update, delete, and delete by id for a whole list at once, with all rows of a list succeeding or failing together. A null or empty list should do nothing, even without a context. Existing single-row calls must behave as they do now.

The four write methods I care about, `saveData`, `deleteData`, `deleteByKeyData` and `updateData`, all have the same shape. Each takes a context and one `Classification` or one `Long` id, fetches the manager with `DbManager.getInstance(context!!)`, asks it for a session, and calls one single-row operation on `classificationDao`. Nothing in these methods accepts more than one row, so a caller with several classifications has to write its own loop.

That loop has two costs. Every pass looks up the manager and the session again, which is probably cheap. The more serious one is that every pass is its own database write: unless the caller has opened a transaction, SQLite commits each statement separately. If the third of five updates throws, the first two are already stored and the last two never run. Lists are a normal unit of work in this program, because `SketchpadClassificationActivity` already takes the result of `queryAll` and hands it to `insertData` as a list. Saving, updating and deleting should be possible at the same granularity.

greenDAO already has what I need. Its DAO base class offers `saveInTx`, `deleteInTx`, `deleteByKeyInTx` and `updateInTx`, each of which accepts an `Iterable` and runs the batch in one transaction. I prefer these to looping over the single-row methods inside this class, because such a loop would only move the partial-write problem from the caller to here. I could also open a transaction on the session by hand, but that would repeat what the DAO does and add a second style of database access next to the plain `classificationDao` calls.

For naming, I overload the existing names instead of adding names such as a batch variant. `insertData` is already called with a list, so a caller who knows that form will expect `deleteData(context, list)` to work as well. A `Classification` and a `List<Classification>?` cannot be confused during overload resolution, and neither can a `Long` and a `List<Long>?`, so the existing single-row calls still bind to the methods they use today. Their bodies stay as they are.

The list parameters are nullable because `queryAll` can return null, and its result is the obvious thing to pass on. Each overload returns first when `list?.isNotEmpty() != true`, which covers both null and empty. This check comes before `context!!`, so an empty batch does nothing even when the context is null. A non-empty list with a null context still throws `NullPointerException`, as the single-row methods do, and a missing manager or session still makes the write a silent no-op through the safe calls.

As an example, take the ids 3, 7 and 9. Today the caller makes three `deleteByKeyData` calls, which run `deleteByKey(3)`, `deleteByKey(7)` and `deleteByKey(9)` separately; if the second one fails, row 3 is already gone and row 9 remains. With the list overload there is one session lookup and one `deleteByKeyInTx` call with all three ids, so the same failure rolls back and row 3 survives. With `emptyList()` and a null context, the overload returns at its first line and never reaches the database.

`saveData` needs a little more thought, because one list may mix new and stored entities. greenDAO's `saveInTx` separates entities with a key from those without one and handles both groups in the same transaction, which agrees with the save-or-update meaning of the single-row method. For `updateInTx`, an entity without a key probably makes greenDAO throw, and then the whole batch is undone. That is the right outcome for an all-or-nothing call, so I let the exception reach the caller.

Tests should pin down a mixed save of one new and one stored classification, an update and both kinds of delete that touch only the listed rows, and null and empty lists with a null context doing nothing. The most valuable case is an update batch whose last entity has no id: it should leave the earlier rows with their old values. One further case should confirm that a non-empty list with a null context still throws.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * 批量保存（可以更新）实体，不存在就增加，存在就更新
+     * 列表为 null 或为空时不做任何操作
+     */
+    fun saveData(context: Context?, list: List<Classification>?) {
+        if (list?.isNotEmpty() != true) return
+        val dbManager: DbManager? = DbManager.getInstance(context!!)
+        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
+        // New and already stored entities may be mixed; all are written in one transaction.
+        daoSession?.classificationDao?.saveInTx(list)
+    }
+
+    /**
      * 删除指定实体
      */
     fun deleteData(context: Context?, classification: Classification) {
@@ -72,12 +84,36 @@
     }
 
     /**
+     * 批量删除指定实体
+     * 列表为 null 或为空时不做任何操作
+     */
+    fun deleteData(context: Context?, list: List<Classification>?) {
+        if (list?.isNotEmpty() != true) return
+        val dbManager: DbManager? = DbManager.getInstance(context!!)
+        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
+        // One transaction for the whole list, so a failure leaves every row in place.
+        daoSession?.classificationDao?.deleteInTx(list)
+    }
+
+    /**
      * 删除指定主键的实体
      */
     fun deleteByKeyData(context: Context?, id: Long) {
         val dbManager: DbManager? = DbManager.getInstance(context!!)
         val daoSession: DaoSession? = dbManager?.getDaoSession(context)
         daoSession?.classificationDao?.deleteByKey(id)
+    }
+
+    /**
+     * 批量删除指定主键的实体
+     * 列表为 null 或为空时不做任何操作
+     */
+    fun deleteByKeyData(context: Context?, ids: List<Long>?) {
+        if (ids?.isNotEmpty() != true) return
+        val dbManager: DbManager? = DbManager.getInstance(context!!)
+        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
+        // One transaction for all ids, so a failure leaves every row in place.
+        daoSession?.classificationDao?.deleteByKeyInTx(ids)
     }
 
     /**
@@ -96,6 +132,18 @@
         val dbManager: DbManager? = DbManager.getInstance(context!!)
         val daoSession: DaoSession? = dbManager?.getDaoSession(context)
         daoSession?.classificationDao?.update(classification)
+    }
+
+    /**
+     * 批量更新指定实体
+     * 列表为 null 或为空时不做任何操作
+     */
+    fun updateData(context: Context?, list: List<Classification>?) {
+        if (list?.isNotEmpty() != true) return
+        val dbManager: DbManager? = DbManager.getInstance(context!!)
+        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
+        // One transaction for the whole list, so a failure undoes the earlier updates.
+        daoSession?.classificationDao?.updateInTx(list)
     }
 
     /**
